The two groups of user rights, those unrelated to a bank and those held per bank, come out in no defined order when code walks through them. Anything that lists rights from these groups, such as the role and bank security tabs, therefore cannot rely on related rights standing together or on the sequence staying put as rights are added or the Java version changes. Both groups should iterate in the sequence in which the source lists their rights, and the documentation should promise this. Membership and read-only behaviour must stay as they are.

Both groups are built the same way today: an array of constants goes through Arrays.asList into a HashSet, which is then wrapped by Collections.unmodifiableSet. The array has a sensible sequence, for instance RIGHT_SERVER_MANAGER_READ directly before RIGHT_SERVER_MANAGER_WRITE, but the HashSet throws it away. The comment above BANK_GROUP admits as much, saying that the sets iterate in no defined order. So the author's sequence exists in the source and never reaches a caller.

That matters because of who reads these sets. BankTab takes BANK_GROUP and RoleTab takes NONBANK_GROUP, and both are security views, so they probably loop over the group to build what the administrator sees. I still have to check whether either tab sorts the codes itself; if one does, its display stays as it is and only the guarantee underneath improves. If neither does, the visible sequence is currently decided by string hash codes and the size of the hash table. It may look stable from run to run, but nothing promises it, and a new right or another Java version can reshuffle it.

The smallest honest cure is to back both groups with LinkedHashSet, which iterates in insertion order. Since it is filled from a list, insertion order is the order in the source. I considered a TreeSet, but alphabetical order of the codes would put RIGHT_SAVE_PARAMS ahead of the two server manager rights for no reason a reader would recognise, and it would ignore the sequence already written down. Turning the constants into List fields would also give an order, but callers hold them as Set, one of them as a raw Set, so the declared type has to stay. Sorting in each tab would spread one decision over two views.

Take BANK_GROUP as the example. It is listed as RIGHT_ALL_MM_RIGHTS, RIGHT_REAL_COORDS, RIGHT_BANK_STRUCT. Under the present lines a loop over it yields those three codes in whatever order the hash table produces, and RIGHT_BANK_STRUCT coming first would be entirely legal. Under the new lines the loop always yields exactly that listed sequence. A lookup does not change: contains( "RIGHT_BANK_STRUCT" ) is true on BANK_GROUP and false on NONBANK_GROUP both before and after, because LinkedHashSet inherits its hashing and equality from HashSet.

Once the order of the listing means something, the listing itself should be easy to read. At present each initialiser is pushed far to the right and wraps an explicit String array inside Arrays.asList, which already accepts a variable number of arguments. I rewrite both initialisers with ordinary indentation, one right per line, and pass the constants straight in. The type argument on LinkedHashSet stays explicit, as it is on HashSet now, so no newer language level is needed. The codes and their sequence inside each listing remain the same.

The comments have to follow. The sentence about no defined order becomes false, so it now states the opposite promise, and NONBANK_GROUP gets a description that tells a maintainer to put a new right where it should appear. The heading comment of the file also mentions the order, since that is where the two groups are introduced. The remarks about the three and six codes, the lack of overlap and the UnsupportedOperationException still hold, because the unmodifiable wrapper stays in place. The import of HashSet has no remaining use and gives way to LinkedHashSet.

A test should copy each group into an ArrayList and compare it with the expected list, six constants for NONBANK_GROUP and three for BANK_GROUP, since comparing sets would ignore order and pass even today. It should also confirm that adding to either group still throws UnsupportedOperationException. The one effect a user may notice is that rights change places on screen once, if the tabs follow the iteration order, and that is precisely the wanted outcome.

@@ -1,13 +1,14 @@
 /*
  * Defines string codes for user rights and sorts most of them into two fixed groups: rights
  * unrelated to a bank and rights held per bank. A right is matched by its string value, not by the
- * constant's name.
+ * constant's name. Each group iterates in the order in which its rights are listed here, so that
+ * order is part of what callers may rely on.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface RoleParamConstants
@@ -36,30 +37,29 @@
     
     public static final String RIGHT_BANK_STRUCT       = "RIGHT_BANK_STRUCT";
     
-    /** Права, не относящиеся к банку */
-    public static final Set<String> NONBANK_GROUP = Collections
-                                                              .unmodifiableSet( new HashSet<String>( Arrays
-                                                                                                                      .asList( new String[] { 
-                                                                                                                              RIGHT_CHANGE_MM,
-                                                                                                                              RIGHT_GRANT_RIGHTS,
-                                                                                                                              RIGHT_SERVER_MANAGER_READ,
-                                                                                                                              RIGHT_SERVER_MANAGER_WRITE,
-                                                                                                                              RIGHT_SAVE_PARAMS,
-                                                                                                                              RIGHT_CHANGE_PASSWORD
-                                                                                                                      } ) ) );
+    /**
+     * Права, не относящиеся к банку.
+     * Iteration follows the list below, so put a new right at the place where it should appear.
+     */
+    public static final Set<String> NONBANK_GROUP = Collections.unmodifiableSet(
+        new LinkedHashSet<String>( Arrays.asList(
+            RIGHT_CHANGE_MM,
+            RIGHT_GRANT_RIGHTS,
+            RIGHT_SERVER_MANAGER_READ,
+            RIGHT_SERVER_MANAGER_WRITE,
+            RIGHT_SAVE_PARAMS,
+            RIGHT_CHANGE_PASSWORD ) ) );
 
     /**
      * BANK_GROUP holds three codes and NONBANK_GROUP above holds six, with no code in both.
      * RIGHT_REAL_COORDS and RIGHT_BANK_STRUCT count as bank rights. Both sets are unmodifiable, so
-     * adding or removing throws UnsupportedOperationException. Being backed by HashSet, they
-     * iterate in no defined order.
+     * adding or removing throws UnsupportedOperationException. Being backed by LinkedHashSet, they
+     * iterate in the order in which their codes are listed.
      */
-    public static final Set<String> BANK_GROUP = Collections
-                                                         .unmodifiableSet( new HashSet<String>( Arrays
-                                                                                                        .asList( new String[] { 
-                                                                                                                RIGHT_ALL_MM_RIGHTS,
-                                                                                                                RIGHT_REAL_COORDS,
-                                                                                                                RIGHT_BANK_STRUCT 
-                                                                                                        } ) ) );
+    public static final Set<String> BANK_GROUP = Collections.unmodifiableSet(
+        new LinkedHashSet<String>( Arrays.asList(
+            RIGHT_ALL_MM_RIGHTS,
+            RIGHT_REAL_COORDS,
+            RIGHT_BANK_STRUCT ) ) );
 
 }
